A phone search that has been stopped, or replaced by a new connecter() call, can still finish its probes. It then links the television to a phone, stores a key, or shows a message. It can even resume alongside the new search. Once a search is stopped or replaced, it should no longer link, store a key or report anything, so that forgetting a phone really takes effect.

The search thread checks rechercheActive and dejaTrouve only at the top of its loop, and then probes every candidate. The comment above the probes says that each one can take up to 3.5 s, so the search can be stopped while essais is still being filled. After that, nothing asks again whether the search is still wanted. accepter looks only at dejaTrouve, and the pairing branch writes cle before it even calls accepter. The second weakness is that dejaTrouve is a single field, which each connecter() call without an imposed host resets to false together with rechercheActive = true. An old thread that misses the short interval when rechercheActive is false therefore sees both conditions satisfied again and carries on beside the new one.

Take a linked phone that answers 200 during a probe. ActiviteTele calls client.oublierTelephone() and client.arreterRecherche(), probably together when the user asks for a new link. Under the present lines the late 200 reaches accepter, dejaTrouve goes from false to true, and "derniere" and "telephone" are written back just after they were erased. Under the new lines rechercheActive is false once the probes return, so the loop breaks and the preferences stay cleared. If connecter() has already been called again, rechercheActive is true, but the old search's own flag is true as well, so the loop still breaks.

I give each search its own flag and keep only the latest one in a field, so that connecter() can set the previous flag before it creates the next. Checking rechercheActive in more places would not be enough, because the next search turns it back on. Joining the old thread inside connecter() would block the caller for as long as the probes last. With a separate flag, a replaced search can never win compareAndSet, whatever the new search does. The local keeps the name dejaTrouve, so the loop condition reads as before.

Pairing needs the same care, because the request for a key can also outlast the search. I pass the key to accepter, which stores it only after the search has won its flag and still before trouve runs, so the first call made from trouve sends it as it does today. A key obtained by a search stopped in the meantime is dropped, and the television has to pair again; that is preferable to restoring a link the user has just removed. I also retire the previous search before the hoteImpose branch, since otherwise a late answer could overwrite the imposed adresse. A stop that lands between the rechercheActive check and compareAndSet in accepter still lets that phone through, which amounts to finding it just before the stop.

A test should hold a probe's answer back, call arreterRecherche(), release the answer, and verify that neither trouve nor avis runs and that adresse is unchanged. A second case should call connecter() again before the release and expect trouve only from the new search. A third should stop during pairing and find no stored key.

@@ -52,10 +52,10 @@
     private var ecouteurRecherche: NsdManager.DiscoveryListener? = null
     private var verrouMulticast: WifiManager.MulticastLock? = null
     /**
-     * Set once per connecter() call by compareAndSet in accepter, so only one phone is accepted
-     * even if two are found in the same pass.
-     */
-    private val dejaTrouve = AtomicBoolean(false)
+     * The end flag of the latest search. Each connecter() call sets the previous one and puts its
+     * own here, so a search that was replaced can never accept a phone afterwards.
+     */
+    private var finRecherche = AtomicBoolean(false)
     /**
      * Read by the search thread and by the resolution retries; clearing it ends both at their next
      * check.
@@ -190,18 +190,28 @@
         avis: (String) -> Unit = {},
         trouve: (String) -> Unit,
     ) {
+        // An earlier search may still be waiting for a probe: its own flag ends it for good, even
+        // when rechercheActive becomes true again below.
+        finRecherche.set(true)
+        // Set once by compareAndSet in accepter, so only one phone is accepted even if two are
+        // found in the same pass.
+        val dejaTrouve = AtomicBoolean(false)
+        finRecherche = dejaTrouve
         if (!hoteImpose.isNullOrBlank()) {
             adresse = if (!hoteImpose.contains(':')) "$hoteImpose:$PORT_DEFAUT" else hoteImpose
             trouve(adresse!!); return
         }
         // These resets allow connecter() to be called again after an earlier search was found or
         // stopped.
-        dejaTrouve.set(false)
         rechercheActive = true
         adressesNsd.clear()
-        fun accepter(e: Essai) {
-            // A second acceptance, from the same pass or a late one, is dropped here.
-            if (!dejaTrouve.compareAndSet(false, true)) return
+        fun accepter(e: Essai, nouvelleCle: String? = null) {
+            // A second acceptance, or one from a search stopped or replaced meanwhile, is dropped
+            // here.
+            if (!rechercheActive || !dejaTrouve.compareAndSet(false, true)) return
+            // The key is stored before trouve runs, so the first call made from it already sends
+            // the key.
+            if (nouvelleCle != null) cle = nouvelleCle
             adresse = e.adresse
             val m = memoire.edit().putString("derniere", e.adresse)
             // The identity is stored only when the phone gave one, so accepting a phone without an
@@ -234,6 +244,9 @@
                 // Each probe can take up to 3.5 s, so one pass over several dead addresses can
                 // last much longer than the 1.5 s pause.
                 val essais = uniques.mapNotNull { essayer(it) }
+                // The search may have been stopped or replaced during the probes: their answers
+                // are then neither reported nor used for pairing.
+                if (!rechercheActive || dejaTrouve.get()) break
                 // With no linked phone, every responding phone is kept; with one, only that id or
                 // phones without an id pass.
                 val ouverts = essais.filter { lieLocal.isEmpty() || it.id == lieLocal || it.id.isEmpty() }
@@ -278,11 +291,9 @@
                         val e = enAjout.first()
                         val k = appairer(e.adresse)
                         if (k != null) {
-                            // The key is stored before accepter runs, so the first call made from
-                            // trouve already sends it.
-                            cle = k
                             Log.i(TAG, "appairé à ${e.nom}")
-                            accepter(e); return@Thread
+                            // accepter stores the key only if this search is still wanted.
+                            accepter(e, k); return@Thread
                         }
                         ""
                     }
